The material-unlock rewarded ad info takes its prompt text from the editor library's context, while the VIP-function ad info takes its prompt from the App instance. The material prompt therefore depends on the state of a library that has nothing to do with ads, and the two prompts can be resolved against different resources or languages. Both prompts should come from the application itself, so that material ad info can be built whether or not the editor has been set up. The ad keys, the string resources, the count handling and the public method signatures must stay as they are.

The two methods that produce a RewardedAdInfoBean do nearly the same job. Each passes two fixed keys, a localized prompt and the caller's count to the constructor. They differ in one way that the keys and texts do not explain: getVipFunConfigRewardedAdInfo calls getString on App.getApp(), while getMaterialRewardedAdInfoBean calls it on EditorLib.getContext().

That second source is the cause of the problem. Building the material bean is an ad-service operation, and nothing in it needs the editor beyond borrowing a Context. Because of that borrowing, the method only works if EditorLib can already supply a usable context. What getContext does before the editor is set up still has to be checked, but a library-held context is probably assigned during initialization, so an early call would probably fail there. The VIP method has no such dependency.

There is a quieter consequence too. A string resource is resolved against the configuration of the context it is read from. If the editor's context is not the App instance, or carries a different locale configuration, the material prompt and the VIP prompt can appear in different languages in the same session. If both contexts are the same object, the text is identical today and stays identical, and the gain is only that the hidden ordering requirement goes away.

The direct fix is to replace EditorLib.getContext() with App.getApp() in the material method. That would be enough for today, but the choice of context would still be written out twice, which is how the two methods came to differ. I prefer a small private function, buildRewardedAdInfo, that takes the two keys, a string resource id and the count, and resolves the prompt through App.getApp() in one place. Neither public method then picks a context at all.

I also consider going the other way and reading both prompts through EditorLib, which would be just as consistent. It would spread the editor dependency to the VIP path, which does not have it now, so it makes the weakness larger. Adding a Context parameter to the public methods is no better, because they are overrides of the AdService contract and their callers pass only a count.

For example, getVipFunConfigRewardedAdInfo(1) gives a bean with "vip_fun_config_rewarded", "vip_fun_config_interstitial", the App-resolved text of vip_lib_watch_one_ad_save_image and 1, both under the present lines and under the new ones. An existing test builds a RewardedAdContract intent from exactly that call, and it keeps compiling and receiving the same bean. With getMaterialRewardedAdInfoBean(3), the keys "materialunlock_ad_rewarded" and "service_material_lock_interstitial" and the count 3 are also unchanged. The difference is that a028 is read today from whatever EditorLib.getContext() returns, and afterwards from App.getApp().

The new function has two Int parameters next to each other, the resource id and the count. Swapping them would compile and only go wrong at runtime, so both call sites use named arguments. The count is passed through untouched, including zero or negative values, because how the count is interpreted belongs to the code that consumes the bean. The resource ids keep coming from the same imported R class, so no string moves or changes its name.

With the material method no longer touching EditorLib, its import has no use left in this class and should go, which also makes the missing dependency plain to a reader. Two comments need attention. The KDoc on the material method states that it resolves the prompt through EditorLib's context, which would become false. The header comment mentions a prompt string without saying where it comes from, so it is worth stating the rule there. The KDoc on the VIP method already says that its prompt is read through the App instance, and that remains true.

A test should build the material bean without setting up the editor and check that the call succeeds. It should also compare the prompt with App.getApp().getString(R.string.a028) and check that both keys and the count arrive in their usual positions. A matching check on the VIP bean would guard against mixed-up arguments in the shared function. If someone deliberately gives the editor a context with its own language, the material prompt would now follow the application's language instead, which is the intended result for a text that belongs to the ad flow.

@@ -3,7 +3,8 @@
  * service provider at runtime. The suspend methods read the fun-VIP configuration from
  * RemoteConfig and trigger an ad config update through RetouchApi. The plain methods build
  * RewardedAdInfoBean values from two fixed string keys, a prompt string and a count given by the
- * caller, and create a RewardedAdLauncher bound to an ActivityResultCaller.
+ * caller, and create a RewardedAdLauncher bound to an ActivityResultCaller. Every prompt string is
+ * resolved through the App instance, never through the context of another library.
  */
 package com.prirara.retouch.service.ad
 
@@ -16,7 +17,6 @@
 import com.sysalor.component.bean.rewarded.RewardedResultBean
 import com.sysalor.component.launcher.BaseActivityResultLauncher
 import com.sysalor.component.service.ad.AdService
-import com.sysalor.editor.EditorLib
 import com.google.auto.service.AutoService
 import com.prirara.retouch.App
 import com.prirara.retouch.api.RetouchApi
@@ -41,24 +41,26 @@
      * instance, are fixed.
      */
     override fun getVipFunConfigRewardedAdInfo(count: Int): RewardedAdInfoBean {
-        return RewardedAdInfoBean(
-            "vip_fun_config_rewarded",
-            "vip_fun_config_interstitial",
-            App.getApp().getString(R.string.vip_lib_watch_one_ad_save_image),
-            count
+        return buildRewardedAdInfo(
+            rewardedKey = "vip_fun_config_rewarded",
+            interstitialKey = "vip_fun_config_interstitial",
+            promptRes = R.string.vip_lib_watch_one_ad_save_image,
+            count = count
         )
     }
 
     /**
-     * Has the same shape as the VIP variant, but uses material-unlock keys and resolves its prompt
-     * string through EditorLib's context instead of the App instance.
+     * Has the same shape as the VIP variant, but uses material-unlock keys and its own prompt
+     * string. The prompt is read through the App instance as well, so this method does not depend
+     * on the editor having been set up.
      */
     override fun getMaterialRewardedAdInfoBean(count: Int): RewardedAdInfoBean {
-        return RewardedAdInfoBean(
-            "materialunlock_ad_rewarded",
-            "service_material_lock_interstitial",
-            EditorLib.getContext().getString(R.string.a028),
-            count)
+        return buildRewardedAdInfo(
+            rewardedKey = "materialunlock_ad_rewarded",
+            interstitialKey = "service_material_lock_interstitial",
+            promptRes = R.string.a028,
+            count = count
+        )
     }
 
     override suspend fun showRemoveAdTipsSubVipDialogByConfig(manager: FragmentManager) {
@@ -71,4 +73,22 @@
     override fun rewardedVideoTipsLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<RewardedAdInfoBean, RewardedResultBean> {
         return RewardedAdLauncher(caller)
     }
+
+    /**
+     * Single place where a prompt resource becomes text, so that all rewarded ad prompts use the
+     * same resources and language. The count is passed on unchanged.
+     */
+    private fun buildRewardedAdInfo(
+        rewardedKey: String,
+        interstitialKey: String,
+        promptRes: Int,
+        count: Int
+    ): RewardedAdInfoBean {
+        return RewardedAdInfoBean(
+            rewardedKey,
+            interstitialKey,
+            App.getApp().getString(promptRes),
+            count
+        )
+    }
 }
